Simplify how LongPressTouchListener remembers the press in progress. Today isTouchDown, downTime and isLongPress are three separate fields that are set and reset together, yet they only serve to answer one question when the touch ends: does this press count as a click? A reader has to work out which combinations mean anything, and every new transition has to keep all three in step. We want a single piece of press state and one obvious statement of the click rule. Callbacks, their order, the timing and the public members must stay exactly as they are.

The listener keeps three private fields about the current press: isTouchDown, downTime and isLongPress. The down branch of onTouch stores event.downTime, onTouchBegin sets isTouchDown to true and isLongPress to false, the runnable sets isLongPress to true, and onTouchEnd puts all three back to their initial values. All that bookkeeping feeds a single condition in onTouchEnd, the one that decides whether click is invoked. Nothing else reads any of the three fields.

That condition needs isTouchDown to be true, isLongPress to be false, and the time since downTime to exceed deadZoneTime. The two flags therefore only ever matter as a pair, and downTime only matters when the pair has the right values. The 0L written on reset is not a meaningful time either, because isTouchDown is what keeps it from being used. So the fields really encode one fact: either there is a press that may still become a click, with a known start time, or there is not.

A nullable Long expresses exactly that. I replace the three fields with clickableSince, which holds the down time while a click is still possible and is null otherwise. Beginning a press sets it, the first long press clears it, and ending the press clears it. The invariant is that clickableSince is non-null precisely when the old code would have isTouchDown true and isLongPress false, and its value is then the old downTime. Each place that writes the old fields keeps that equivalence, so the click decision cannot differ.

I considered an enum with idle, pressed and long-pressing states. It would name the phases, but the down time would still need its own field, which would be meaningless in two of the three phases, and nothing in the class treats idle differently from long-pressing. A small state object holding the time and a flag would have the same drawback. The nullable time is the smallest form that still carries everything the click decision needs.

The click rule moves into a private isClick function. Because clickableSince is a mutable property, Kotlin will not smart-cast it after a null check, so it has to be read into a local value first. Doing that in isClick, with an early return of false for null, leaves onTouchEnd as a plain sequence: stop the repeat, maybe click, reset, fire touchEnd. The comment about comparing against the uptimeMillis clock moves along with the subtraction it explains. The down time becomes a parameter of onTouchBegin, so the whole start of a press is recorded in one place instead of partly in onTouch.

Take a deadZoneTime of 200 and a down event whose downTime is 10000, with the finger lifted at uptime 10250 before any long press. The present code finds isTouchDown true, 250 > 200 true and isLongPress false, so click fires and then touchEnd. With the new code clickableSince is 10000, isClick computes the same 250 > 200 and returns true, and the same two callbacks follow. If the finger lifts at 10200 instead, the difference is exactly 200, the strict comparison fails in both versions, and only touchEnd fires.

Now let the same press last until the runnable has run once. Today isLongPress becomes true before longPress is invoked, so the end of the press skips click however long it lasted. In the new code the runnable sets clickableSince to null at the same point, still ahead of the callback, and isClick returns false without looking at the clock. Repeated runs simply write null again, just as they rewrite true today.

Reentrant calls deserve care, since the callbacks are arbitrary code and interrupt is public. I keep the reset after the click invocation rather than before it, so a click callback sees the same state as it does now. If touchBegin ends the press from inside the callback, clickableSince is null by the time the runnable is posted, and a later end cannot click, which matches the present result. A longPress callback that ends the press still finds the runnable posting itself again afterwards; that is existing behaviour, and I leave it alone because this work is meant to change nothing observable.

An end call with no press in progress, such as interrupt following an up event, must still fire touchEnd without a click. Today isTouchDown being false guarantees that; afterwards the null does, and the comment beside the reset has to say so. The header comment also describes recording the down time and marking the press as long, so it needs rewording in terms of the click candidate. UavRemoteControlFragment builds one listener per control, among them controlHover and controlClimb, with no constructor arguments and an apply block. It cannot touch the private fields, so those lines compile as before.

A test should pin the decision down at its edges with a controlled clock: a press of exactly deadZoneTime gives no click, one millisecond more gives a click, and a press that has produced a long press gives none. It should also check that a second end call fires touchEnd again but not click, and that a new down event after a long press makes a click possible again. The last case matters because the same field now carries both the start of a press and the effect of a long press. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Turns single-finger touches on a view into begin, click, repeating long-press and end callbacks.
- * A down event records its down time, fires touchBegin and schedules a runnable after
- * longPressTime. That runnable marks the press as long, fires longPress and reschedules itself
+ * A down event makes the press a click candidate, fires touchBegin and schedules a runnable after
+ * longPressTime. That runnable withdraws the candidate, fires longPress and reschedules itself
  * every longPressInterval until an up, outside or cancel event, or interrupt, removes it. On end,
- * click fires only if the press lasted longer than deadZoneTime and no long press fired; then the
- * state resets and touchEnd fires.
+ * click fires only if the press is still a candidate and lasted longer than deadZoneTime; then the
+ * candidate is cleared and touchEnd fires.
  */
 package com.ralranix.agri.operation.component.uav.remote_control.v1
 
@@ -27,9 +27,11 @@
      */
     private val handler = Handler()
 
-    private var isTouchDown: Boolean = false
-    private var downTime: Long = 0L
-    private var isLongPress: Boolean = false
+    /**
+     * Down time of the press that may still end in a click, on the uptimeMillis clock. It is null
+     * when no press is in progress and once a long press has fired.
+     */
+    private var clickableSince: Long? = null
 
     var touchBegin: (() -> Unit)? = null
     var click: (() -> Unit)? = null
@@ -42,8 +44,7 @@
         Log.i("URCF", MotionEvent.actionToString(event.action))
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = event.downTime
-                onTouchBegin()
+                onTouchBegin(event.downTime)
                 true
             }
             // Moves are consumed but never cancel the press, so a sliding finger keeps it alive.
@@ -56,9 +57,8 @@
         }
     }
 
-    private fun onTouchBegin() {
-        isTouchDown = true
-        isLongPress = false
+    private fun onTouchBegin(downTime: Long) {
+        clickableSince = downTime
         touchBegin?.invoke()
         handler.postDelayed(longPressEventRunnable, longPressTime)
     }
@@ -66,14 +66,21 @@
     private fun onTouchEnd() {
         // Stopping the repeat first means no long press can fire after the finger lifts.
         handler.removeCallbacks(longPressEventRunnable)
+        if (isClick()) click?.invoke()
+        // After the reset, a second end call (such as interrupt after an up) cannot click, because
+        // clickableSince is null, but touchEnd still fires.
+        clickableSince = null
+        touchEnd?.invoke()
+    }
+
+    /**
+     * Whether a press that ends now is a click: it has lasted longer than deadZoneTime, and no
+     * long press has fired since the finger went down.
+     */
+    private fun isClick(): Boolean {
+        val pressedAt = clickableSince ?: return false
         // MotionEvent.downTime is based on uptimeMillis, so compare against the same clock
-        if (isTouchDown && SystemClock.uptimeMillis() - downTime > deadZoneTime && !isLongPress) click?.invoke()
-        // After the reset, a second end call (such as interrupt after an up) cannot click, because
-        // isTouchDown is false, but touchEnd still fires.
-        downTime = 0L
-        isLongPress = false
-        isTouchDown = false
-        touchEnd?.invoke()
+        return SystemClock.uptimeMillis() - pressedAt > deadZoneTime
     }
 
     /**
@@ -86,7 +93,8 @@
     // Fires the long-press callback repeatedly while the touch is held
     private val longPressEventRunnable: Runnable = object : Runnable {
         override fun run() {
-            isLongPress = true
+            // A press that has become long can no longer end in a click
+            clickableSince = null
             longPress?.invoke()
             handler.postDelayed(this, longPressInterval)
         }
